The playlist manager only keeps its progress in a stored status. Screens that want to show that a playlist is being loaded, expanded or saved have to poll that stored value. The only broadcasts they receive are the final outcomes, so states such as LOADING, EXPANDING or SAVING never reach them. I want every real change of that status announced as a local broadcast. It should carry the new status, the previous status, and the filename and playlist id when known. Receivers also need an easy, safe way to read the statuses from these broadcasts.

Today every state change goes through setStatus. It stores the value in the status field and writes it synchronously to shared preferences under PREF_STATUS. Nothing is announced at that point. The local broadcasts this service sends are outcome broadcasts: loaded, not loaded, expanded, saved and error. They are sent at the end of a request. A receiver that wants to know a load or an expansion has started has to call getStatus, or one of the predicates built on it, and call it again later to see whether it has finished. Those predicates re-read the preferences each time, so they are correct, but a screen can only use them by polling. The service already holds the information at the exact moment it changes, in setStatus, and drops it.

The fix belongs in setStatus, because it is the single place every transition passes through. That includes the transitions savePlaylist makes on its own, SAVING then SAVED or ERROR_SAVING, and the ones loadPlaylist makes: STALE, FRESH, NOT_FOUND and ERROR_LOADING. I considered sending a status broadcast next to each outcome broadcast in onHandleIntent instead. That would miss the intermediate states, which are the whole point. It would also spread the same code over the load, expand and save branches.

A bare status is of limited use to a receiver that listens for more than one request. So the status broadcast should also say what the status concerns. setStatus has no request context; it takes only the status. I will keep two worker-only fields, requestFilename and requestPlaylistID, set by a small beginRequest helper at the start of each branch. The status broadcast attaches them only when they are non-null, the same convention broadcastError already uses. They are written and read only by the worker thread inside onHandleIntent, so unlike loader, cancelled, expander and status they do not need to be volatile.

To decide what counts as a change, I compare with the persisted status read through getStatus(this), not with the in-memory field. The field starts as UNKNOWN in every new service instance, while the stored value survives from earlier instances. The previous status a receiver is told about should match what getStatus would have returned a moment before. A new load after a finished one, with FRESH stored, therefore produces a broadcast with status LOADING and previous status FRESH.

Comparing also lets me suppress duplicates. The save branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again for a valid playlist and filename. Without the check, receivers would get SAVING followed by SAVING, which means nothing. With it, they get one SAVING transition. There is one side effect of suppressing. If an earlier process died mid-load and left LOADING stored, a fresh load request will not announce LOADING again, because the value does not change. It will still announce the final FRESH, STALE or error status. I accept that, because the stored status really was LOADING already.

To fill the context fields, the branches need the filename and the playlist before they first call setStatus. In the load branch, setStatus(LOADING) currently comes before reading EXTRA_FILENAME, so I read the filename first. That reordering has no effect beyond the broadcast, since reading an extra has no side effects. In the expand branch, playlist is fetched right after setStatus(EXPANDING), so I fetch it first as well. That branch later declares its own filename local inside the nested block, and Java will not let a nested local shadow one from the enclosing block. So I pass intent.getStringExtra(EXTRA_FILENAME) straight into beginRequest instead of introducing a new filename variable.

In the save branch I capture the current playlist and the filename into locals and pass those to savePlaylist instead of reading them inline. getCurrentPlaylist is a plain static read, so it yields the same value whether it is read before or after setStatus.

The playlist id can change during a request, so two places update requestPlaylistID. In loadPlaylist, once loader.read returns a playlist, its id is recorded before setStatus(FRESH), so the FRESH broadcast names the playlist that was just loaded. The call is guarded because result could in principle be null there. In the expand branch, the id of expandedPlaylist is recorded just before setStatus(EXPANDED). The EXPANDED broadcast, and the SAVING and SAVED broadcasts that follow when saveAfterExpanding is set, then name the new playlist rather than the one being replaced. The EXPANDING broadcast and the cancel and error paths still carry the old id, which is the playlist the failed work was about.

Ordering is an edge case worth spelling out. setStatus runs before AudioService.onPlaylistExpanded and before broadcastExpanded. So the status broadcast is handed to LocalBroadcastManager before PLAYLIST_EXPANDED, and before currentPlaylist is replaced. That manager delivers on the main thread, so a receiver that reacts to an EXPANDED status by calling getCurrentPlaylist could in principle still see the old playlist. The status broadcast therefore carries only the id, and the expanded broadcast stays the right signal for using the playlist itself. For the outcome broadcasts nothing changes: the same actions, extras and order as before. The only difference is a status broadcast queued ahead of each one.

For receivers, I will add static helpers that read the status and the previous status out of a broadcast intent. Reading EXTRA_STATUS by hand means calling PlaylistStatus.valueOf on a string that may be missing, or may not be a known name. getStatus on the context side would throw in that case. The helpers return UNKNOWN for a null intent, a missing extra or an unknown name. They also work on the error and not-loaded broadcasts, which already carry EXTRA_STATUS. I name them differently from getStatus instead of overloading it, so an existing call like getStatus(activity) keeps resolving exactly as it does now.

The new action is built from ACTION_PREFIX like the other broadcast actions, and the new previous-status extra uses the extra-key prefix the other keys use. Neither touches the stored preference format, which still holds only the status name. Receivers that register only for loaded, not loaded and expanded will never see the new action, because their filter does not include it.

Here are two worked examples. Take a load of a playlist file when FRESH is stored and the file is current. Today that writes LOADING, then FRESH, and sends only PLAYLIST_LOADED. With the change, it sends a status broadcast with LOADING, previous FRESH and the filename. It then sends one with FRESH, previous LOADING, the filename and the loaded playlist id, and then PLAYLIST_LOADED as before. Now take an expand with saving enabled. It announces EXPANDING, EXPANDED, SAVING and SAVED, four broadcasts, and the last three name the expanded playlist. Today it announces none of these states, and still sends PLAYLIST_EXPANDED and PLAYLIST_SAVED, which stay unchanged.

Comments need to follow. The file header gains a sentence about status broadcasts. The doc on setStatus now says it announces changes as well. The doc on the action constants still holds, because the new action is also sent through LocalBroadcastManager.

A service test should register a receiver for the new action and run a load. It should assert the ordered pairs of status and previous status, including the filename extra. For a save request it should assert that SAVING arrives only once. For the helpers, it should check that an intent without the extra, or with a bogus name, yields UNKNOWN. Existing checks, such as getStatus returning FRESH after a load, must keep passing untouched.

@@ -5,6 +5,8 @@
  * the broadcast actions. The last loaded or expanded playlist sits in a static field shared with
  * other classes, and expand and save both work on it. A cancel request is seen early in
  * onStartCommand on the main thread, which sets flags the worker checks after its task returns.
+ * Every change of the persisted status is also announced as a status broadcast, so receivers can
+ * follow progress without polling the stored status.
  */
 package com.priratra.djtiktok.offline;
 
@@ -44,6 +46,12 @@
 	 * Mirrors the last value written by setStatus, and the broadcasts copy it into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * Filename and playlist id of the request being handled, attached to status broadcasts when
+	 * known. Only the worker thread reads and writes them.
+	 */
+	private String requestFilename;
+	private String requestPlaylistID;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it is shared with other classes and outlives this service instance within the
@@ -179,8 +187,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginRequest(filename, null);
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day (86400000 ms) when the extra is absent.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000);
@@ -203,8 +212,10 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				Playlist playlist = getCurrentPlaylist();
+				beginRequest(intent.getStringExtra(EXTRA_FILENAME),
+						(playlist != null) ? playlist.id : null);
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = getCurrentPlaylist();
 				String playlistID = null;
 				if (playlist != null) {
 					playlistID = playlist.id;
@@ -260,6 +271,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else if (expandedPlaylist != null) {
+						// Status broadcasts from here on, including a following save, name the
+						// expanded playlist.
+						requestPlaylistID = expandedPlaylist.id;
 						setStatus(PlaylistStatus.EXPANDED);
 
 						// Order matters: AudioService is told first, the expanded broadcast also
@@ -283,11 +297,13 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				Playlist playlist = getCurrentPlaylist();
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginRequest(filename, (playlist != null) ? playlist.id : null);
 				setStatus(PlaylistStatus.SAVING);
 				// With no current playlist or an empty filename, this ends in ERROR_SAVING and an
 				// error broadcast.
-				savePlaylist(getCurrentPlaylist(),
-						intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
 		}
@@ -311,6 +327,9 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.read(this);
+						if (result != null) {
+							requestPlaylistID = result.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
@@ -367,11 +386,43 @@
 
 	/**
 	 * Updates the in-memory status and the persisted copy together so broadcasts and getStatus
-	 * agree.
+	 * agree, and announces the change with a status broadcast. Setting the status that is already
+	 * stored announces nothing, so a repeated SAVING is reported once.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = getStatus(this);
 		this.status = status;
 		putStatus(PREF_STATUS, this.status);
+		if (previous != status) {
+			broadcastStatusChanged(previous);
+		}
+	}
+
+	/**
+	 * Records which file and playlist the request being handled concerns, for status broadcasts.
+	 */
+	private void beginRequest(String filename, String playlistID) {
+		requestFilename = filename;
+		requestPlaylistID = playlistID;
+	}
+
+	/**
+	 * Filename and playlist id are added only when known, as in broadcastError.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		if (requestFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, requestFilename);
+		}
+		if (requestPlaylistID != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistID);
+		}
+
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastLoaded(Playlist playlist, String filename) {
@@ -483,6 +534,42 @@
 	static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX
 			+ "broadcast.PLAYLIST_SAVED";
 	static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent on every change of the persisted status, before any result broadcast of the same step.
+	 */
+	static final String ACTION_STATUS_CHANGED = ACTION_PREFIX
+			+ "broadcast.STATUS_CHANGED";
+	static final String EXTRA_PREVIOUS_STATUS = "com.priratra.djtiktok.offline.PlaylistManager.extra.PREVIOUS_STATUS";
+
+	/**
+	 * Reads the status carried by a broadcast from this service. Returns UNKNOWN when the intent
+	 * or the extra is missing or the extra is not a status name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		return getStatusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the status that a status broadcast replaced, with the same fallback to UNKNOWN.
+	 */
+	static PlaylistStatus getPreviousBroadcastStatus(Intent intent) {
+		return getStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus getStatusExtra(Intent intent, String key) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusString = intent.getStringExtra(key);
+			if (statusString != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusString);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Lets other classes build intent filters for the broadcast actions.
